The landscape sidebar only looks at its device when it opens. If the user switches to another device while it is open, the action grid and the renewal button keep describing the old one. A pay-as-you-go device can end up with no hang-up entry, another device can keep an entry that does not apply to it, and renewal can stay enabled for a shared device. After a switch, these controls should match the new device just as if the sidebar had been opened on it, including its hang-up time. Opening the sidebar should look as it does today.

The sidebar receives its device once, from the arguments, in onViewCreated. From that item it decides three things: whether btnRenewalDevice is enabled (share_status other than 2), whether the hang-up entry is in the grid (pay_mode equal to "payasugo"), and whether to ask the presenter for the hang-up time straight away. All three are answered there and never again by the device callbacks.

Yet the device can change while the view lives. showUpdateNewPhoneDeviceItem assigns deviceItem and does nothing more. showRefreshGoVideo assigns it and, while attached, asks the activity to start the new device. After either, the field points at the new device while the button and the grid still reflect the old one, and that gap is the whole problem.

Take a sidebar opened on a device with pay_mode "payasugo" and share_status 0. The grid has seven entries, the last being hang-up, and renewal is enabled. Now the user switches to a shared device, share_status 2, with another pay_mode. Under the present lines the grid still has seven entries and renewal is still enabled, although a sidebar opened on that same device would show six entries and a disabled button. With the new code the switch yields six entries and a disabled button.

The other direction is arguably worse, because something goes missing. Open on a device whose pay_mode is not "payasugo" and the grid has six entries. Switch to a "payasugo" one and today it stays at six, so the hang-up entry only turns up once the sidebar is closed and opened again. What I want is seven entries, with the last one reading "off" at first and then carrying whatever the presenter reports for the new service_id.

The smallest fix would be to add or remove hangUpListBean from the existing list inside the callbacks. I decide against it, because the rule about who gets the entry would then live in two places, one for opening and one for switching, and the two could drift apart. Building the list in one function that reads deviceItem gives a single answer to the question of what this device offers. So the assembly moves out of onViewCreated into buildGridBeans, and refreshDeviceControls pairs it with the renewal button.

Order matters in that list. The entries stay as they are now: switch device, resolution, send text, root, restart, immersive, then hang-up when it applies. Because the only conditional entry comes last, positions 0 to 5 mean the same thing for every device. A click position captured before a switch, such as the one for restart, therefore still refers to the same entry afterwards.

The page dots need no rebuilding. The page count is the list size divided by four and rounded up, so six entries give two pages and seven also give two. Recreating the indicators on every switch would add risk for no visible gain, since I would have to clear the old dots and reset the paging helper. That calculation stays in onViewCreated, reading the size of the list that refreshDeviceControls has just put in place. Anyone who later adds two more fixed entries will have to revisit this, because eight and nine fall on different page counts.

Both callbacks can probably fire for a single switch, one after the other, with the same device. If each rebuild reset the hang-up value to "off", a second callback arriving after the time had loaded would wipe it. So switchDevice compares the incoming service_id with the current one before assigning. For the same service it carries the present hang-up value into the rebuilt bean; for a different one it starts at "off", since the old device's time says nothing about the new one.

The same comparison decides whether to load the time. A changed service_id triggers one request, and a repeat of the same device triggers none. The request goes through loadHangUpTime, which holds the "payasugo" condition now written inline in onViewCreated, so opening and switching obey the same rule. Devices with another pay_mode still cause no immediate request.

Lifecycle needs care, because the presenter's answers may arrive late. Assigning deviceItem is harmless at any time, and today showUpdateNewPhoneDeviceItem does it unconditionally, so that remains the first effect. Rebuilding is different: getString(R.string.resolution) needs an attached fragment, and the icon and label arrays exist only once onViewCreated has got past its early return for a missing device. switchDevice therefore stops after the assignment when isAdded is false or leftHorizontalAdapter is still null. That keeps a late callback from turning into a crash.

hangUpListBean is still created even when it is not placed in the grid, because the hang-up callback writes to it. The rebuild replaces the bean and the adapter's data together, so a "payasugo" grid always holds the very object that later updates touch. That matters here because the grid's beans are changed in place and then followed by a notifyDataSetChanged. Its comment, which says it is built in onViewCreated, has to be corrected.

I leave the name and time labels out of the callbacks. The present comment on showUpdateNewPhoneDeviceItem says they are not refreshed there, and the switch handling probably sets them from the new item already. For "payasugo" devices the hang-up answer refreshes them as well. An answer still in flight for the old device could probably land after the switch, but that can already happen today, and I would want to check that the returned item always carries its service_id before filtering on it.

In showRefreshGoVideo the controls are brought up to date before startPhone is called, and the attached check around that call stays as it is. VideoPlayActivity creates the sidebar through newInstance and feeds it with setFpsView and setLossLeftView; none of those signatures change. On opening, the renewal button is set slightly later within onViewCreated, but with the same condition and still in the same call.

A test should pin down both directions of the switch: seven entries to six with renewal disabled for share_status 2, and six to seven with exactly one hang-up request for the new service_id. It should also send both callbacks for one device, with a loaded hang-up time in between, and expect the time to survive and no second request. Finally, calling showUpdateNewPhoneDeviceItem on a detached sidebar should replace the device without throwing.

@@ -179,6 +179,72 @@
      * notifyDataSetChanged, so their object identity matters.
      */
     private var leftHorizontalAdapter: LeftHorizontalHAdapter? = null
+
+    /**
+     * Builds the grid entries for the current device. The order of the adds sets the grid order.
+     * Only pay_mode "payasugo" gets the hang-up entry; it comes last so that the other positions
+     * are the same for every device.
+     */
+    private fun buildGridBeans(hangUpValue: String): MutableList<LeftListBean> {
+        val beans: MutableList<LeftListBean> = ArrayList()
+        // 切换设备
+        beans.add(LeftListBean(drawableId!![9], stringArray!![14], "", false))
+        // 分辨率
+        beans.add(LeftListBean(drawableId!![8], getString(R.string.resolution), "", false))
+        // 发送文本
+        beans.add(LeftListBean(drawableId!![10], stringArray!![15], "", false))
+        // root
+        beans.add(LeftListBean(drawableId!![11], stringArray!![13], "", false))
+        // 云机重启
+        beans.add(LeftListBean(drawableId!![1], stringArray!![1], "", false))
+        // 沉浸式
+        beans.add(LeftListBean(drawableId!![12], stringArray!![16], "", false))
+        // Always created so that showUpdateHangUpTime can update it, even when it is not shown.
+        val hangUpBean = LeftListBean(drawableId!![2], stringArray!![2], hangUpValue, false)
+        hangUpListBean = hangUpBean
+        if (TextUtils.equals(deviceItem?.pay_mode, "payasugo")) {
+            beans.add(hangUpBean)
+        }
+        return beans
+    }
+
+    /**
+     * Brings the renewal button and the action grid in line with deviceItem. Used when the view is
+     * created and again after a device switch.
+     */
+    private fun refreshDeviceControls(hangUpValue: String) {
+        // Shared devices (share_status 2) cannot be renewed from here.
+        binding?.btnRenewalDevice?.isEnabled = deviceItem?.share_status != 2
+        horizontalListBeans = buildGridBeans(hangUpValue)
+        leftHorizontalAdapter?.setNewData(horizontalListBeans)
+    }
+
+    /**
+     * Pay-as-you-go devices load their hang-up time right away; other devices load it only on the
+     * long-live or status events.
+     */
+    private fun loadHangUpTime() {
+        if (TextUtils.equals(deviceItem?.pay_mode, "payasugo")) {
+            mPresenter?.updateHangUpTime(deviceItem?.service_id ?: "")
+        }
+    }
+
+    /**
+     * Replaces the device and refreshes the controls that depend on it. A repeated call for the
+     * same service keeps the hang-up value already shown and does not load it again.
+     */
+    private fun switchDevice(item: DeviceItem) {
+        val sameDevice = TextUtils.equals(deviceItem?.service_id, item.service_id)
+        deviceItem = item
+        // The grid needs an attached fragment and the resources read in onViewCreated.
+        if (!isAdded || leftHorizontalAdapter == null) {
+            return
+        }
+        refreshDeviceControls(if (sameDevice) hangUpListBean?.value ?: "off" else "off")
+        if (!sameDevice) {
+            loadHangUpTime()
+        }
+    }
 
 
     /**
@@ -526,8 +592,6 @@
             return
         }
         deviceItem = parcelable
-        // Shared devices (share_status 2) cannot be renewed from here.
-        binding?.btnRenewalDevice?.isEnabled = deviceItem?.share_status != 2
         stringArray = resources.getStringArray(R.array.left_list)
         // Icon order; the indexes used when building beans below refer to these positions.
         drawableId = intArrayOf(
@@ -573,7 +637,6 @@
         frameAdapter!!.setOnItemChildClickListener(this)
         binding?.rvRatio?.adapter = frameAdapter
         verticalListBeans = ArrayList()
-        horizontalListBeans = ArrayList()
 
         // Delay state starts from UserManager.isShowDelayLoss, the setting that the toggles in
         // onClick write with setShowDelayLoss.
@@ -586,41 +649,10 @@
         } else {
             LeftListBean(drawableId!![0], stringArray!![10], "", false)
         }
-        // The order of these adds sets the grid order: switch device, resolution, send text, root,
-        // index 1, index 16, then hang-up when it applies.
-        horizontalListBeans?.add(LeftListBean(drawableId!![9], stringArray!![14], "", false))
-         // 切换设备
-
-        horizontalListBeans?.add(
-            LeftListBean(
-                drawableId!![8],
-                getString(R.string.resolution),
-                "",
-                false
-           )
-       ) // 分辨率
-          horizontalListBeans?.add(
-           LeftListBean(
-                drawableId!![10],
-                stringArray!![15],
-                 "",
-                 false
-           )
-      )  // 发送文本
-
-
-        horizontalListBeans?.add(LeftListBean(drawableId!![11], stringArray!![13], "", false)) // root
-
-        horizontalListBeans?.add(LeftListBean(drawableId!![1], stringArray!![1], "", false))
-        horizontalListBeans?.add(LeftListBean(drawableId!![12], stringArray!![16], "", false))
-        // Always created so that showUpdateHangUpTime can update it, but added to the grid only
-        // for pay_mode "payasugo". Its value starts as "off".
-        hangUpListBean = LeftListBean(drawableId!![2], stringArray!![2], "off", false)
-        if (TextUtils.equals(deviceItem?.pay_mode, "payasugo")) {
-            horizontalListBeans?.add(hangUpListBean!!)
-        }
-
-        leftHorizontalAdapter?.setNewData(horizontalListBeans)
+        // The hang-up value starts as "off" until the presenter reports the real one.
+        refreshDeviceControls("off")
+        // A later device switch adds or removes only the hang-up entry, which leaves the page
+        // count below unchanged.
         val listSize = horizontalListBeans!!.size
         // Rounds up: 6 items give 6 % 4 = 2, so 6 / 4 + 1 = 2 pages; 7 items with hang-up also
         // give 2; 8 give exactly 2.
@@ -630,13 +662,7 @@
             listSize / 4
         }
         dotViews = IndicatorUtils.createIndicators(context, pageCount, binding?.llDot)
-        if (TextUtils.equals(deviceItem?.pay_mode, "payasugo")
-        ) {
-
-            // Pay-as-you-go devices load their hang-up time right away; other devices load it only
-            // on the long-live or status events.
-            mPresenter.updateHangUpTime(deviceItem?.service_id ?: "")
-        }
+        loadHangUpTime()
         // Fills the name and time labels from the argument item.
         setDeviceName(deviceItem)
 
@@ -719,18 +745,19 @@
 
 
     /**
-     * Replaces the device only; the labels are not refreshed here.
+     * Replaces the device and refreshes the grid and renewal button; the name and time labels are
+     * not set here.
      */
     override fun showUpdateNewPhoneDeviceItem(item: DeviceItem) {
-        deviceItem = item
-
-    }
-
-    /**
-     * Replaces the device and, while attached, asks the activity to start streaming it.
+        switchDevice(item)
+    }
+
+    /**
+     * Replaces the device and, while attached, refreshes the controls that depend on it and asks
+     * the activity to start streaming it.
      */
     override fun showRefreshGoVideo(newDeviceItem: DeviceItem) {
-        this.deviceItem = newDeviceItem
+        switchDevice(newDeviceItem)
         if (activity != null && isAdded) {
             (activity as VideoPlayActivity?)!!.startPhone(newDeviceItem)
         }
@@ -755,7 +782,7 @@
 
 
     /**
-     * Grid bean for the hang-up time, built in onViewCreated.
+     * Grid bean for the hang-up time, replaced each time buildGridBeans runs.
      */
     private var hangUpListBean: LeftListBean? = null
 
